The Bit Pattern instruction model repeats the same details in several places. The null-guarded, shallow cloning of its two per-byte vectors is written out twice in `copy`, each time with its own cast. The byte count 8 appears in both field initialisers. The mnemonic "BPATTERN" is typed twice, once for the internal name and once for generated code. Building the operand list also takes more steps than needed. Each detail should live in one place, so that future changes cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The class keeps two parallel per-byte vectors. `bitsEnable` holds the enable flags and `outputBits` holds the output operands. Both are created in their field initialisers with `new Vector<...>(8)`, so each starts with capacity 8 and size 0. The width of the pattern is therefore written as a bare 8 in two places. The comment above the fields repeats the number a third time. Nothing ties these together, so a change to the pattern width has to be found and made in each spot.

The same duplication appears in `copy`. For each vector it writes a cast on its own line, an inline null test and a call to `clone()` wrapped in parentheses. The two blocks differ only in the field name and the element type. The shared comment above them explains that `Vector.clone()` is shallow, so the Boolean and operand objects are shared between source and target. That explanation really applies to both blocks, but it sits with the statements rather than with a single piece of logic. The layout is also uneven: two statements have trailing whitespace, the statements are split oddly across lines, and the `// bit enables` comment ends up below the statement it labels.

I plan to move the "copy this vector, or keep null" step into one private static generic helper. It takes a `Vector<T>` and returns either null or `(Vector<T>) v.clone()`, with the unchecked warning suppressed on that one method. `copy` then assigns `bp.bitsEnable` and `bp.outputBits` through the helper. The note about shallow copying moves onto the helper, and the comment in `copy` points to it. The cast and null handling then exist once, and the type parameter is inferred from the field, so neither call needs a cast.

I also considered `new Vector<T>(v)` inside the helper instead of `clone()`. It avoids the unchecked cast, and the copying constructor sizes the new vector to the source's size, just as `clone()` does. A freshly created instance has capacity 8 and size 0. Under `clone()` its copy has capacity 0, and under the constructor the copy would also have capacity 0. I keep `clone()`.

For the width I add a private static final int constant, `PATTERN_BYTES`, set to 8. Both field initialisers use it, and the comment above the fields refers to it instead of the literal. The vectors still start with capacity 8 and size 0, so the warning that `get(0)` fails until elements are added stays true, and I leave it.

The mnemonic gets a similar treatment. `getInstructionName` and `generateCode` both return the literal "BPATTERN". The obvious shortcut is to have `generateCode` call `getInstructionName()`. I decide against it: a subclass that overrides `getInstructionName` would then silently change its generated code, which is a behaviour change and not a refactor. Instead, both methods return a private static final String constant, `MNEMONIC`. Each method keeps returning the same value regardless of overrides, and the spelling lives in one place.

`getDataOperands` builds an empty `ArrayList` and then calls `addAll(outputBits)`. The `ArrayList` copying constructor does the same in one step. It produces a new list in the iteration order of `outputBits`, keeps duplicates, shares the operand objects and throws NullPointerException when given null. So the comment's promises still hold, and I merge the two comments into one above the single return statement. The only difference is the list's internal starting capacity, which `ArrayList` does not expose.

Two examples show the copy is unchanged. First, take a default instance with empty vectors of capacity 8. Today `clone()` calls `copy(new AdcInst_BPATTERN())`, which sets the fresh instance's `bitsEnable` and `outputBits` to clones, each of size 0 and capacity 0. The helper produces exactly the same vectors. Second, call `setBitsEnable(null)` and then copy. The current inline test yields null for the target's `bitsEnable`, and the helper's `v == null ? null : ...` yields null too. `bp.enable = enable` is untouched, and `return super.copy(from)` still runs for every argument type.

For operands, suppose `outputBits` holds a, b, a, where a is the same object twice. Today `getDataOperands` returns a new list [a, b, a], and after the change `new ArrayList(outputBits)` returns a new list [a, b, a]. In both versions, clearing that list leaves `outputBits` alone. With `outputBits` set to null through `setOutputBits(null)`, the current code throws NullPointerException from `addAll`. The new code throws it from the constructor, so callers see the same exception type.

I leave the odd direction of `copy` exactly as it is: it writes this object's state into the argument and returns `super.copy(from)`. It is not duplication, and changing it would alter what `clone()` returns. I also leave the raw `Vector` types of the public getters and setters alone. Callers may depend on those signatures, and tightening them is a separate concern. The helper accepts the typed fields directly. The setters assign raw vectors into those fields, which they already do today.

The helper is private and static, and it sits next to `copy` with the file's usual banner comments. The two constants sit with the fields. No public name changes, and `toString`, `getCurrentStatus`, `getStatusOperands` and `getMonitorDisplayValues` need nothing.

A test should pin down five things. A default instance's clone has `bitsEnable` and `outputBits` of size 0 and capacity 0. Those vectors are different objects from the originals but hold the same element references. A null vector set through a setter stays null in the copy. `getDataOperands` returns a fresh list in the same order with duplicates kept, and still throws NullPointerException when `outputBits` is null. `getInstructionName` and `generateCode` both still return "BPATTERN".

@@ -17,15 +17,20 @@
 
 public class AdcInst_BPATTERN extends AdcFunctionBlock
 {
-    /**
-     * The two vectors below start with capacity 8 but size 0. An index access such as get(0) fails
-     * until elements are added, and nothing in this class adds any.
+    // internal name and generated mnemonic of this instruction
+    private static final String MNEMONIC = "BPATTERN";
+    // number of per-byte entries the pattern vectors are sized for
+    private static final int PATTERN_BYTES = 8;
+
+    /**
+     * The two vectors below start with capacity PATTERN_BYTES but size 0. An index access such as
+     * get(0) fails until elements are added, and nothing in this class adds any.
      */
     private boolean enable = false;
     // enable flag for each byte
-    private Vector<Boolean> bitsEnable = new Vector<Boolean>(8);
+    private Vector<Boolean> bitsEnable = new Vector<Boolean>(PATTERN_BYTES);
     // output bit operands
-    private Vector<AdcDataOperand> outputBits = new Vector<AdcDataOperand>(8);
+    private Vector<AdcDataOperand> outputBits = new Vector<AdcDataOperand>(PATTERN_BYTES);
     
     public AdcInst_BPATTERN()
     {
@@ -130,14 +135,10 @@
     public List getDataOperands()
     {
         // A new list is built on every call, so callers can add to it or clear it without touching
-        // outputBits. The operand objects inside it are still shared.
-        ArrayList ops = new ArrayList();
-        
-        // outputBits must not be null here, because addAll throws NullPointerException on a null
-        // collection. The order and any duplicates of outputBits are kept.
-        ops.addAll(outputBits);
-        
-        return ops;
+        // outputBits. The operand objects inside it are still shared. outputBits must not be null
+        // here, because the copying constructor throws NullPointerException on a null collection.
+        // The order and any duplicates of outputBits are kept.
+        return new ArrayList(outputBits);
     }
     
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -163,23 +164,33 @@
             AdcInst_BPATTERN bp = (AdcInst_BPATTERN) from;
 
             // Values go from this object into the given one, whatever the parameter name says.
-            // Vector.clone() is shallow: the new vector holds the same Boolean and operand
-            // objects, so editing an operand in one instance shows in the other.
-            bp.bitsEnable = (Vector<Boolean>) 
-                (bitsEnable == null ? null 
-                        : bitsEnable.clone() );           
+            // Both vectors are copied shallowly; see copyPatternVector.
             // bit enables
-            bp.enable = enable;           
-            bp.outputBits = (Vector<AdcDataOperand>) 
-                (outputBits == null ? null 
-                        : outputBits.clone() );
+            bp.bitsEnable = copyPatternVector(bitsEnable);
+            bp.enable = enable;
             // outputBit operands
+            bp.outputBits = copyPatternVector(outputBits);
 
         }
         // Runs for any argument type. The fields above are written only when the target is an
         // AdcInst_BPATTERN.
         return super.copy(from);
     }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Make a shallow copy of one of the pattern vectors.
+     * @param v the vector to copy, may be null
+     * @return a new vector with the same elements and capacity, or null if v is null
+     */
+    // ---------------------------------------------------
+    @SuppressWarnings("unchecked")
+    private static <T> Vector<T> copyPatternVector(Vector<T> v)
+    {
+        // Vector.clone() is shallow: the new vector holds the same Boolean and operand
+        // objects, so editing an operand in one instance shows in the other.
+        return v == null ? null : (Vector<T>) v.clone();
+    }
     // ---------------------------------------------------------------
     /**
      * Get the internal instruction name.
@@ -188,7 +199,7 @@
     // -------------------------------------------------------------------
     public String getInstructionName()
     {
-        return "BPATTERN";
+        return MNEMONIC;
     }
     
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -199,7 +210,7 @@
     // ---------------------------------------------------
     public String generateCode()
     {
-        return "BPATTERN";
+        return MNEMONIC;
     }
     
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
